A scene track's builder can be reused, but there is no way to move on to the next track of the same album. Whatever the previous track set and the next one does not, such as its try-out flag or rich intro code, silently carries over. The alternative, a blank builder, means repeating all five album details for every track, and a forgotten one stays at its default. I want to build several tracks of one album with the album details given once, either on the same builder or starting from an existing track, with every track detail back at its default. Existing callers must see no difference.

The builder holds fourteen values in one flat list of private fields. Five of them describe the album: albumId, albumUid, albumCoverPath, albumShortInfo and albumTitle. The other nine describe the track itself, from duration and isTryOut down to vipType and hasRichIntro. Nothing in the builder marks that boundary, although the names and the order of the fields already suggest it.

Reuse is an advertised property of this class. The comment at the top says a builder can be reused and that each build takes a snapshot. That is true as far as it goes: a built track is never disturbed by later setter calls. What the comment does not say is that the builder itself forgets nothing between builds, so the second track starts from everything the first one set.

Take an example. A builder gets setAlbumId(7), setTitle("One"), setDuration(120) and setHasRichIntro(1), and builds. The same builder then gets setTitle("Two") and setDuration(90), and builds again. Under the present code the second track has albumId 7, title "Two" and duration 90, which is right, but also hasRichIntro 1, which nobody gave it. The scene track list shows its manuscript label on the strength of hasRichIntro(), so a stale 1 there would put the label on a track that has no rich intro.

The safe route today is a blank builder per track. Then the leak is gone, but the five album setters have to be repeated each time, and leaving one out is just as silent. If setAlbumUid is forgotten for the second track, its albumUid is 0. The converter that feeds the player copies albumUid, albumId, albumTitle and albumCoverPath onward, so a gap like that would travel with the track.

So the missing piece is an operation that treats the two groups differently: keep the album, drop the track. I call it clearTrack, and it sits on the builder next to build. In the example above, calling it between the two builds gives a second track with albumId 7, title "Two", duration 90 and hasRichIntro 0, while the first track keeps its 1 because its values were copied when it was built.

The obvious way to write clearTrack is nine assignments back to 0, false and null. I don't like that, because it creates a second list of track fields that has to be kept in step by hand. Someone who adds a tenth track value and misses the reset brings back exactly the leak this is meant to end, and the compiler would say nothing. Instead I move the nine values into a small private holder, TrackDetails, and clearTrack simply replaces it with a new one. Any value that lives in the holder is then cleared without further thought, and the defaults come from Java itself, the same as on a blank builder.

The album values stay directly on the builder. I could give them a holder of their own for symmetry, but nothing needs to discard them as a group. Clearing both halves is the same as asking for a blank builder, which obtainBuilder already provides. A second holder would only touch five more setters for no gain.

The other starting point is a track that already exists, when the builder that made it is long gone. For that I add setAlbumFrom on the builder, which takes the five album details from a given track, and a static obtainSiblingBuilder, which applies it to a blank builder. With a source track of albumId 7 and albumUid 3, obtainSiblingBuilder(source).setTrackSourceId(502).build() yields albumId 7, albumUid 3 and trackSourceId 502, with title null and duration 0. Today the same result takes five explicit album setters before setTrackSourceId.

I choose a separate name rather than an overload of obtainBuilder that takes a track. A method called obtainBuilder with a track argument reads like a full copy of that track, and this one deliberately leaves nine values behind. The word sibling says that the result belongs beside the source, not in place of it.

setAlbumFrom overwrites all five album values, including with null or 0 when the source has them. That is intended: the album part should match the source as a whole, and keeping an old cover path because the new album has none would be the same leak on the other side. It leaves the track values alone, so it can be called before or after the track setters. A null source fails with a NullPointerException at the first read, which I leave as it is, since there is no sensible album to take from nothing.

The public face of the existing setters does not move. Each keeps its name, its parameter type and its return of this; only the place where the nine track setters store their value changes. The constructor reads those nine through builder.track and writes them to the same public final fields as before. The scene screen starts from obtainBuilder and setTrackSourceId, and that chain compiles and behaves as it does now. A builder on which clearTrack is never called still carries its values from one build to the next, so code that relies on that is not surprised.

Swapping the holder raises one question, which is whether an already built track could be affected. It cannot, because the constructor copies each value out and keeps no reference to the builder or to its TrackDetails. All nine are primitives or strings, so there is no shared mutable state behind them either. The promise in the comment on build therefore holds for clearTrack as well as for later setter calls.

Several comments need to follow. The top comment should say that the two parts are kept apart and how to reuse the album part. The constructor comment speaks of fourteen builder fields, which has to become the five on the builder and the nine in the holder. The builder comment calls obtainBuilder the only entry point, and with obtainSiblingBuilder there are two.

A test should pin down four things. After clearTrack, a built track has the five album values as given and all nine track values at their defaults, with each of the nine set to something else beforehand so that none passes by accident. A track built before clearTrack is unchanged afterwards. A sibling builder takes all five album values from its source and none of the others, best checked with different values in albumId and albumUid so that a mix-up would show. And two builds without clearTrack in between still carry the track values over, since that is present behaviour that should survive.

@@ -1,9 +1,11 @@
 /*
  * Immutable track entry for scene playback, holding album and track details in public final
  * fields. Instances come only from the nested Builder: obtainBuilder returns a blank Builder,
- * chained setters fill its private fields, and build copies each one into a new SceneTrack. Fields
- * never set stay at Java defaults (0, false, null). A builder can be reused, and each build takes
- * a snapshot of its current values.
+ * chained setters fill it, and build copies each value into a new SceneTrack. Fields never set
+ * stay at Java defaults (0, false, null). A builder can be reused, and each build takes a snapshot
+ * of its current values. The builder keeps album and track details apart, so several tracks of one
+ * album can share the album part: clearTrack drops only the track part, and obtainSiblingBuilder
+ * starts from the album part of a track that is already built.
  */
 package com.ximalaya.ting.kid.domain.model.scene;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Returns a builder for another track of the same album: the five album details are taken from
+     * the given track, every track detail starts at its default.
+     */
+    public static Builder obtainSiblingBuilder(SceneTrack source) {
+        return new Builder().setAlbumFrom(source);
+    }
+
+    /**
      * True only for code 1; 0, the default when the builder never got a value, and any other code
      * give false.
      */
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Copies all fourteen builder fields one by one; a field added to the Builder must also be
-     * copied here or the built object keeps its default.
+     * Copies all fourteen values one by one, the five album details from the Builder itself and
+     * the nine track details from its TrackDetails; a value added to either must also be copied
+     * here or it never reaches the built object.
      */
     private SceneTrack(Builder builder) {
         albumId = builder.albumId;
@@ -49,20 +60,20 @@
         albumCoverPath = builder.albumCoverPath;
         albumShortInfo = builder.albumShortInfo;
         albumTitle = builder.albumTitle;
-        duration = builder.duration;
-        isTryOut = builder.isTryOut;
-        no = builder.no;
-        status = builder.status;
-        title = builder.title;
-        trackSourceId = builder.trackSourceId;
-        viewTitle = builder.viewTitle;
-        vipType = builder.vipType;
-        hasRichIntro = builder.hasRichIntro;
-    }
-
-    /**
-     * Mutable staging area whose private constructor makes obtainBuilder the only entry point;
-     * every setter returns this for chaining.
+        duration = builder.track.duration;
+        isTryOut = builder.track.isTryOut;
+        no = builder.track.no;
+        status = builder.track.status;
+        title = builder.track.title;
+        trackSourceId = builder.track.trackSourceId;
+        viewTitle = builder.track.viewTitle;
+        vipType = builder.track.vipType;
+        hasRichIntro = builder.track.hasRichIntro;
+    }
+
+    /**
+     * Mutable staging area whose private constructor makes obtainBuilder and obtainSiblingBuilder
+     * the only entry points; every setter returns this for chaining.
      */
     public static final class Builder {
         private long albumId;
@@ -70,15 +81,23 @@
         private String albumCoverPath;
         private String albumShortInfo;
         private String albumTitle;
-        private int duration;
-        private boolean isTryOut;
-        private int no;
-        private int status;
-        private String title;
-        private long trackSourceId;
-        private String viewTitle;
-        private int vipType;
-        private int hasRichIntro;
+        private TrackDetails track = new TrackDetails();
+
+        /**
+         * Values that belong to a single track. clearTrack replaces the whole object, so a value
+         * kept here is reset without being listed anywhere else.
+         */
+        private static final class TrackDetails {
+            private int duration;
+            private boolean isTryOut;
+            private int no;
+            private int status;
+            private String title;
+            private long trackSourceId;
+            private String viewTitle;
+            private int vipType;
+            private int hasRichIntro;
+        }
 
         private Builder() {
         }
@@ -91,6 +110,28 @@
             return new SceneTrack(this);
         }
 
+        /**
+         * Puts every track detail back to its default and keeps the album details, ready for the
+         * next track of the same album. Already built tracks are unchanged.
+         */
+        public Builder clearTrack() {
+            track = new TrackDetails();
+            return this;
+        }
+
+        /**
+         * Takes all five album details from the given track, overwriting those set before; the
+         * track details of this builder stay as they are.
+         */
+        public Builder setAlbumFrom(SceneTrack source) {
+            albumId = source.albumId;
+            albumUid = source.albumUid;
+            albumCoverPath = source.albumCoverPath;
+            albumShortInfo = source.albumShortInfo;
+            albumTitle = source.albumTitle;
+            return this;
+        }
+
         public Builder setAlbumCoverPath(String val) {
             albumCoverPath = val;
             return this;
@@ -117,7 +158,7 @@
         }
 
         public Builder setDuration(int val) {
-            duration = val;
+            track.duration = val;
             return this;
         }
 
@@ -125,42 +166,42 @@
          * Stores the raw code; only 1 makes hasRichIntro return true.
          */
         public Builder setHasRichIntro(int val) {
-            hasRichIntro = val;
+            track.hasRichIntro = val;
             return this;
         }
 
         public Builder setIsTryOut(boolean val) {
-            isTryOut = val;
+            track.isTryOut = val;
             return this;
         }
 
         public Builder setNo(int val) {
-            no = val;
+            track.no = val;
             return this;
         }
 
         public Builder setStatus(int val) {
-            status = val;
+            track.status = val;
             return this;
         }
 
         public Builder setTitle(String val) {
-            title = val;
+            track.title = val;
             return this;
         }
 
         public Builder setTrackSourceId(long val) {
-            trackSourceId = val;
+            track.trackSourceId = val;
             return this;
         }
 
         public Builder setViewTitle(String val) {
-            viewTitle = val;
+            track.viewTitle = val;
             return this;
         }
 
         public Builder setVipType(int val) {
-            vipType = val;
+            track.vipType = val;
             return this;
         }
     }
